Once the relay is started, nothing can end it. The listening socket, the thread waiting on it and any transfer in progress last as long as the process, so a service that creates a relay and later goes away leaves all of that behind. Please give ProxyServer a public stop() that takes no arguments. It should refuse new connections, cut off those still being served and let the accept thread finish without reporting the shutdown as an accept error. Calling it before start, or twice, should be harmless, and start should work again afterwards.

The accept loop in start already has an exit condition: it runs while the server socket is not closed. Nothing lets that condition come true, though. The socket sits in a private field and the class has no method that closes it, so the thread waits in accept until the process dies. Being a daemon thread only means it does not hold the process open. AudioPlayService creates a ProxyServer and calls start on it, so a service that is destroyed and created again in one process probably leaves a listening socket and a thread behind each time.

Closing the server socket is the natural way to end this, because it makes the loop condition false and also wakes a blocked accept, which then throws a SocketException. A separate boolean flag would do only half the job: the thread would look at it only after the next connection arrived. I therefore keep the socket itself as the single source of truth about whether the relay is running.

That alone leaves the connections already accepted. Each has its own thread in serve, and closing the server socket does not touch those threads, so a long audio transfer would go on after the relay is supposedly stopped. I keep the open clients in a set, add each one before its thread starts, and remove it in the finally block of serve where the client is closed. With two tracks streaming, the present code offers no handle on either socket. With the set, stop finds two entries, closes both, and each serving thread takes its own entry out as it finishes.

There is a race to settle between accept returning and the client being recorded. If stop closes the server socket and goes through the set in that gap, the new client would be missed and served anyway. So stop closes the server socket first and only then takes the lock on the set, while the accept thread, holding the same lock, checks whether the socket is closed before adding. Either the client is in the set when stop goes through it, or the accept thread sees the closed socket, closes the client and leaves the loop.

Restarting needs one more adjustment. The loop now reads the field each time round. Suppose stop is followed at once by start: the old thread wakes from accept with an exception, tests the field, finds the fresh open socket and carries on, so two threads accept on the same relay. Holding the socket in a final local variable ties each thread to the socket it was started for. The old thread then tests its own closed socket and ends, and the new one is alone on the new socket.

The catch in the loop prints every IOException today. With a deliberate stop, the exception out of accept is just the wake-up call, so I print only when the socket is still open. A real accept failure on a running relay is still printed and the loop still continues. A transfer that is cut off may still leave a trace from the catch in serve; I leave that alone, since it does record an interrupted response.

For stop itself I do not declare IOException. It will probably be called from cleanup code, and a failure to close one client must not keep the rest open, so each close has its own catch that prints the trace, as the class does elsewhere. If start never ran or failed, the field is null and stop returns at once. A second call closes a socket that is already closed, which Java allows. Existing callers of start compile and behave as before; the service still has to call stop when it shuts down, which is a separate step.

A test should open a connection to the relay, call stop, and check that the connection is ended and that a new one to the old port is refused. It should also call stop on a fresh instance and twice in a row, and run start, stop, start, then confirm that a request is served. The race is hard to force, so I rely on the lock order there.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A local HTTP relay for the player in free-data mode. A GET for getProxyUrl(url) is fetched the
@@ -35,18 +37,31 @@
 
     private ServerSocket serverSocket;
 
+    // The connections being served right now, which stop has to close; guarded by its own lock.
+    private final Set<Socket> clients = new HashSet<Socket>();
+
     public void start() throws IOException {
         // Port 0 lets the system choose a free port, which getProxyUrl then reports; binding to
         // loopback keeps the relay reachable only from the device itself.
-        serverSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // The thread keeps to this socket, even when a later start replaces the field.
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        serverSocket = socket;
         Thread acceptThread = new Thread() {
             @Override
             public void run() {
-                // An accept error is printed and the loop keeps going; the loop ends only once the
-                // server socket is closed.
-                while (!serverSocket.isClosed()) {
+                // An accept error is printed and the loop keeps going; the loop ends only once
+                // stop has closed the socket.
+                while (!socket.isClosed()) {
                     try {
-                        final Socket client = serverSocket.accept();
+                        final Socket client = socket.accept();
+                        synchronized (clients) {
+                            // stop may have gone through the set already, so it would miss this one.
+                            if (socket.isClosed()) {
+                                client.close();
+                                break;
+                            }
+                            clients.add(client);
+                        }
                         new Thread() {
                             @Override
                             public void run() {
@@ -54,7 +69,10 @@
                             }
                         }.start();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Closing the socket wakes accept with an exception, which is no error.
+                        if (!socket.isClosed()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -62,6 +80,28 @@
         // As a daemon thread it does not keep the process alive on its own.
         acceptThread.setDaemon(true);
         acceptThread.start();
+    }
+
+    /** Ends the relay and cuts off the connections still being served; start may follow again. */
+    public void stop() {
+        if (serverSocket == null) {
+            return;
+        }
+        // Closed before the lock is taken, so that the accept thread adds no client afterwards.
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (clients) {
+            for (Socket client : clients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /** The address of url through this relay. */
@@ -137,6 +177,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            synchronized (clients) {
+                clients.remove(client);
+            }
             try {
                 client.close();
             } catch (IOException e) {
